When a Google connection failure cannot actually be resolved, the manager fails silently. If the failure has a resolution but the API client's context is not an Activity, `resolving` is left true with nothing in progress. Every later failure is then ignored for good. If the failure has no resolution and the context is not a FragmentActivity, no dialog appears and the resolution listener hears nothing. Such failures should reach the resolution listener with their error code, and `resolving` should be cleared, so the login screen can react and later failures are still handled. A code of 0 must never reach the listener as a failure, because 0 means success.

`resolveConnectionFailure` picks one of two paths based on `connectionResult.a()`. On the resolution path it sets `resolving` to true before it looks at the client's context. It then calls `connectionResult.a(activity, 151032289)` only if `googleApiClient.a()` returns an Activity. When the context is anything else, the method leaves with `resolving` still true and nothing started. The connection listener skips failures while `resolving` is true, and nothing else in this method clears the flag on that path. So the manager stops reacting to connection failures altogether.

The dialog path has a similar gap. The ErrorDialogFragment is only added when the context is a support FragmentActivity. Otherwise the method just clears `resolving` and returns. The flag is fine there, but the failure is dropped. The `ResolutionListener` receives `onResolveError` with 0 after a successful profile load, and the login activity already uses that callback to report failures with codes. The listener is the natural place to tell the screen that sign-in failed and could not be resolved.

I want one small private helper for both dead ends. It clears `resolving` and calls `notifyListener` with the failure's code. On the resolution path I move `this.resolving = true` inside the `instanceof Activity` branch, so the flag is only raised when a resolution really goes out. The else branch calls the helper with `connectionResult.c`. The SendIntentException handler stays as it is: it still clears the flag and calls `googleApiClient.c()`. Moving the assignment does not change anything for that handler, because the flag is still set before `connectionResult.a(...)` can throw.

On the dialog path the FragmentActivity branch clears `resolving` right after committing the transaction. The new else branch calls the helper. The flag is still cleared in both cases, so the current guarantee that the next failure goes through resolution again holds. The comment claiming the flag is "cleared even when no dialog could be shown" has to be replaced. The summary comment above the `if` also needs to say that the hand-off to an Activity only happens when the context is one.

One more edge case: `notifyListener` documents 0 as the success code. A failure whose `c` happens to be 0 would then look like a loaded profile. The login activity already falls back to 13 when it has no connection result. I mirror that with a package-level constant of 13, documented next to `TAG`, and substitute it when the code is 0. I also update the javadoc on `resolving` so it says the flag only stays true while a resolution has actually been handed to an Activity.

I considered two alternatives. One is always falling back to the dialog when the resolution cannot be started. That does not help: FragmentActivity is an Activity, so a non-Activity context cannot show the dialog either. The other is simply clearing `resolving` without notifying anyone. That fixes the stuck flag but still leaves the screen waiting with no signal, which is the second half of the problem.

Examples. Take a failure where `a()` is true, `c` is 4, and the client's context is not an Activity. Today `resolving` ends up true, the listener gets nothing, and later failures are ignored. With the change, `resolving` is false and the listener receives `onResolveError(manager, 4)`. Now take a failure where `a()` is false, `c` is 7, and the context is a plain Activity. Today `resolving` is false and nothing else happens. With the change, `resolving` is still false and the listener receives 7. If that second failure carried `c` of 0, the listener would receive 13 instead of a success code.

A test should cover four things. First, a non-Activity context on the resolution path leaves `resolving` false and reports the code. Second, the Activity case still sets `resolving` and makes no listener call. Third, a non-FragmentActivity context on the dialog path reports the code. Fourth, a 0 code is reported as 13. Callers will notice that `onResolveError` now also fires in these unresolvable cases.

@@ -23,6 +23,11 @@
 
     static final String TAG = GooglePlusManager.class.getName();
     /**
+     * Error code reported to the listener for a failure that carries no usable code of its own;
+     * 0 is reserved for a successful profile load.
+     */
+    static final int UNKNOWN_ERROR_CODE = 13;
+    /**
      * Read by ConnectionListener to decide whether to return the Plus login scope set, and reset
      * to false in its b(String).
      */
@@ -35,7 +40,7 @@
     public final String serverClientId = null;
     /**
      * Keeps a second failure from starting another resolution: ConnectionListener ignores failures
-     * while this is true.
+     * while this is true. It only stays true while a resolution has been handed to an Activity.
      */
     public boolean resolving;
     /**
@@ -116,17 +121,22 @@
     public final void resolveConnectionFailure() {
         // Does nothing when no failure has been recorded yet.
         if (connectionResult != null) {
-            // Chooses between two paths: when connectionResult.a() is true, the result is handed
-            // to the client's Activity with request code 151032289 and resolving stays true;
-            // otherwise an ErrorDialogFragment is shown for error code connectionResult.c and
-            // resolving is cleared.
+            // Chooses between two paths: when connectionResult.a() is true and the client's
+            // context is an Activity, the result is handed to it with request code 151032289 and
+            // resolving stays true; otherwise an ErrorDialogFragment is shown for error code
+            // connectionResult.c and resolving is cleared. Whenever neither can be done, the
+            // listener is told of the failure instead.
             if (connectionResult.a()) {
                 try {
-                    this.resolving = true;
                     android.content.Context c = this.googleApiClient.a();
                     if (c instanceof Activity) {
+                        this.resolving = true;
                         this.connectionResult.a(
                                 (Activity) c, 151032289);
+                    } else {
+                        // No Activity can receive the resolution result, so nothing would ever
+                        // clear resolving; report the failure instead.
+                        reportUnresolved(this.connectionResult.c);
                     }
                 } catch (IntentSender.SendIntentException e) {
                     // On SendIntentException resolving is cleared so later failures are handled
@@ -151,12 +161,25 @@
                     // dismissal it calls the Activity's DismissListener if it has one.
                     transaction.add(dialog, "google_error_dialogue");
                     transaction.commit();
+                    this.resolving = false;
+                } else {
+                    // Without a FragmentActivity no dialog can be shown, so the listener hears of
+                    // the failure directly; resolving is cleared there as well.
+                    reportUnresolved(errorCode);
                 }
-                // Cleared even when no dialog could be shown, so the next failure goes through
-                // resolution again.
-                this.resolving = false;
             }
         }
+    }
+
+    /**
+     * Clears resolving and tells the listener about a failure that cannot be resolved here. A
+     * code of 0 would read as a successful profile load, so it is replaced by UNKNOWN_ERROR_CODE.
+     *
+     * @param errorCode Error code of the failed connection
+     */
+    private void reportUnresolved(final int errorCode) {
+        this.resolving = false;
+        notifyListener(errorCode != 0 ? errorCode : UNKNOWN_ERROR_CODE);
     }
 
     public static void noOp() {
